The app list is built from data that can disagree with itself. While sorting, every comparison asks the package manager again for both packages' install times. If a package is updated or removed while the list is being built, its time changes partway through the sort, which can scramble the order or make the sort throw. Separately, when the app's own package is not in the installed list, the newest app is dropped instead. The list should be ordered from one consistent set of install times, and only this app's own entry should ever be left out.

Today getInstalledApps takes one snapshot of the installed packages from getInstalledPackages and sorts it with an anonymous Comparator. That comparator does not use the PackageInfo objects it is given. It passes their package names to getFirstInstallTime, which calls getPackageManager().getPackageInfo(packageName, 0) and then reads the firstInstallTime field by reflection from the freshly fetched object. The sort itself works on the snapshot, but every comparison fetches new data from the package manager. A sort of n entries makes on the order of n log n comparisons, each with two lookups, and each lookup can see a different state of the device than the one before it.

That gap is the main cause. Suppose a package C is reinstalled while the list is being built. Early comparisons see its old time, say 1500. Later ones see the new time, say 5000. If C is uninstalled instead, getPackageInfo throws, the catch block prints the stack trace, and getFirstInstallTime returns -1 for the rest of the sort. Either way the comparator gives different answers for the same pair at different moments. A comparator like that breaks the contract Collections.sort depends on. At best C ends up somewhere arbitrary. At worst the merge sort notices the inconsistency and throws IllegalArgumentException with "Comparison method violates its general contract". A device's package list includes many system packages and is probably large enough for that merge path to run. An exception there happens inside onResume or inside the receiver's onReceive, so it would bring the activity down.

The fix is to take the install times from the same snapshot the list comes from, and to read each time once before the sort starts. The PackageInfo objects returned by getInstalledPackages are the same class that getFirstInstallTime already reads firstInstallTime from. So I can change getFirstInstallTime to take a PackageInfo and read the field from that object directly, without calling getPackageInfo. The reflective read and the -1 fallback stay as they are.

I also want each package to have exactly one time for the whole sort. getInstalledApps will fill a HashMap from package name to time in one pass over the list, and the comparator will only look values up in it. Reading from the snapshot objects alone would already make the times consistent, because those objects do not change. The map adds two things. Each reflective read, and each printed stack trace if the field cannot be read, happens once per package rather than once per comparison. The comparator also becomes a pure function of the map's contents, which is the property the sort needs.

I considered keeping the String parameter and caching the package manager's answers. That keeps the lookup that can disagree with the list. A package that is in the snapshot but already uninstalled would still get -1 while its stale entry stays in the list. Reading from the snapshot means the times and the entries always describe the same moment.

Every key in the map comes from the list itself, so installationTimes.get never returns null for an element being sorted, and unboxing to long is safe. If a name appeared twice, both entries would map to the same single value, so the comparator stays consistent. The map is declared final because the anonymous Comparator captures it. I spell out new HashMap<String, Long>() instead of relying on the diamond, to match the pre-lambda style of the rest of the class.

The ordering rule does not change. The comparator still returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal, so the sort stays descending. Packages whose time cannot be read still get -1 and still sort after every package with a readable time. I keep the existing comment with its example, that times 2000 and 1000 make compare return -1, and replace only its last sentence about two lookups per comparison, which will no longer be true. The header comment at the top of the class says every reload "queries the package manager again". That is still true for the package list, and I extend it to say the times are read once from that result.

The second defect is in removeOwnPackage. It starts both idx and removeIdx at 0 and only updates removeIdx when it finds a match. After the loop it always calls packages.remove(removeIdx). If getPackageName() is not in the list, removeIdx is still 0 and the first element is removed. Because this runs after sorting, that first element is the most recently installed app, the one the screen exists to highlight. If the list is empty, remove(0) throws IndexOutOfBoundsException.

Usually the app's own package is in the list. But the snapshot can be read at an odd moment, or a test environment may not register the app's own package, so this fallback should not exist. I will walk the list with an Iterator, remove the first entry whose packageName equals getPackageName(), and stop. When nothing matches, the list stays as it is. The list is already changed in place by Collections.sort and by remove(int), so calling iterator.remove on it is no new demand. That means an Iterator import, along with HashMap and Map for the time table.

Some examples. Take entries A with time 3000, B with 2000 and the app itself with 1000. Before and after the change the times are A 3000, B 2000 and own 1000, the sort gives A, B, own, and removing the own entry leaves A, B. Now take only A at 3000 and B at 2000 with no own entry. Today the sort gives A, B and removeOwnPackage then drops A, so the screen shows only B. After the change it shows A, B. An empty list throws today and is returned empty after the change.

Now the race case. Say C reads 1500 at the start of the build and is then reinstalled. Today, later comparisons see 5000 and C's final position depends on when each comparison ran. After the change the map holds 1500 for C for the whole sort. C is placed consistently as of the snapshot, and the next resume or package broadcast reloads the list with 5000.

Nothing outside these private methods changes. getFirstInstallTime, removeOwnPackage and getInstalledApps are all private. The adapter still gets a List<PackageInfo> in the same order and with the same contents whenever the own package is present and no package changes during the build. onResume and the receiver still call getInstalledApps the same way. The existing Robolectric test picks the row at position 2 of a list set up through MainActivity. That list probably contains the app's own package, in which case the row it gets is unchanged.

A test should pin down three things. First, with packages given distinct first-install times, the rows appear newest first and the app's own package is not among them. Second, when the package manager's list does not contain the app's own package, the newest app is still the first row and no entry is missing. Third, an empty installed list produces an empty adapter without throwing. To check consistency, a test could install a package between the snapshot and the sort, but that is hard to time. It is more practical to check that the order matches the firstInstallTime values on the returned PackageInfo objects themselves.

@@ -2,8 +2,9 @@
  * Lists the installed packages with the most recently installed first, leaving out this app
  * itself. onResume creates the adapter the first time it runs and reloads its list on later runs.
  * A receiver registered in onCreate and unregistered in onDestroy reloads the list when a
- * package-added or install broadcast arrives. Every reload queries the package manager again and
- * sorts the whole list. The receiver uses adapter, which is created in onResume.
+ * package-added or install broadcast arrives. Every reload queries the package manager again for
+ * the installed packages, reads each install time once from that result and sorts the whole list
+ * by those times. The receiver uses adapter, which is created in onResume.
  */
 package com.ixnetra.attentionapp;
 
@@ -23,7 +24,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,16 +38,17 @@
 
     /**
      * Returns epoch first install time.
-     * @param packageName String
+     * @param packageInfo PackageInfo taken from the installed package list
      * @return first install time, or -1 if it cannot be read
      */
-    private long getFirstInstallTime(String packageName) {
-        // Stays -1 when the lookup fails, so that package sorts after every package whose time
-        // could be read.
+    private long getFirstInstallTime(PackageInfo packageInfo) {
+        // Stays -1 when the field cannot be read, so that package sorts after every package whose
+        // time could be read.
         long firstInstallTime = -1;
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            // Reads the field by reflection; its value is milliseconds since the epoch.
+            // Reads the field by reflection from the PackageInfo already in hand instead of asking
+            // the package manager again, so the time belongs to the same snapshot as the list.
+            // Its value is milliseconds since the epoch.
             firstInstallTime = PackageInfo.class.getField("firstInstallTime").getLong(packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,19 +58,20 @@
 
     /**
      * Remove own package.
-     * @param packages The list of packages to delete own package
+     * @param packages The list of packages to delete own package from; it is left as it is when
+     *                 own package is not in it
      */
     private void removeOwnPackage(List<PackageInfo> packages) {
-        // check for index
-        int idx = 0, removeIdx = 0;
-        for (PackageInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(getPackageName())) {
-                removeIdx = idx;
+        // Removes only a matching entry, so a list without own package keeps its first (newest)
+        // app and an empty list stays empty.
+        String ownPackageName = getPackageName();
+        Iterator<PackageInfo> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().packageName.equals(ownPackageName)) {
+                iterator.remove();
                 break;
             }
-            idx++;
         }
-        packages.remove(removeIdx);
     }
 
     /**
@@ -74,13 +80,19 @@
      */
     private List<PackageInfo> getInstalledApps() {
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        // Reads every install time once, before sorting, so each package keeps one time for the
+        // whole sort even if it is updated or removed while the list is being built.
+        final Map<String, Long> installationTimes = new HashMap<String, Long>();
+        for (PackageInfo packageInfo : packages) {
+            installationTimes.put(packageInfo.packageName, getFirstInstallTime(packageInfo));
+        }
         // Sorts in descending order, for example times 2000 and 1000 make compare return -1, so
-        // 2000 comes first. Each comparison runs two package manager lookups.
+        // 2000 comes first. Comparisons only look up the times read above.
         Collections.sort(packages, new Comparator<PackageInfo>() {
             @Override
             public int compare(PackageInfo lhs, PackageInfo rhs) {
-                long lhsInstallationTime = getFirstInstallTime(lhs.packageName);
-                long rhsInstallationTime = getFirstInstallTime(rhs.packageName);
+                long lhsInstallationTime = installationTimes.get(lhs.packageName);
+                long rhsInstallationTime = installationTimes.get(rhs.packageName);
                 if (lhsInstallationTime > rhsInstallationTime ) {
                     return -1;
                 } else if (lhsInstallationTime < rhsInstallationTime) {
